Several DateUtil helpers are written for twelve-digit yyMMddHHmmss stamps, yet the app also handles fourteen-digit yyyyMMddHHmmss ones. Given the longer form, they report no problem and return a wrong answer: a bogus date, a wrong interval, an age of hundreds of days, a fresh position judged stale, or a clock text such as 31:15:30. Time differences, epoch conversion, relative-age labels, the located-state check, the clock text and the end-of-day string should all read a fourteen-digit stamp as the moment it states. Results for every other input must stay exactly as they are.

The trouble starts with how SimpleDateFormat treats a run of digits under yyMMddHHmmss. Every field except the last takes exactly two digits, and the seconds field takes whatever digits remain. Since the parser is also lenient by default, an oversized month, hour or seconds value rolls over into the next unit instead of raising ParseException. A fourteen-digit stamp therefore parses cleanly under the short pattern and comes out as a different moment.

Take 20240131153045, meant as 31 January 2024, 15:30:45. In formatDate4Second21 the short pattern reads year 20, month 24, day 01, hour 31, minute 15 and seconds 3045. Month 24 of 2020 is December 2021, hour 31 moves to 07:00 on the 2nd, and 3045 seconds add 50 minutes 45 seconds to 07:15. The method returns the epoch value of 2 December 2021, 08:05:45. Nothing is thrown, so the catch block never runs and the caller receives a plausible number.

calculateDate fails in a quieter way. With 20240131160000 as the end and 20240131150000 as the current stamp, the real hour digits land in the minute field, so two moments an hour apart come out as 60,000 milliseconds instead of 3,600,000. A result that is small, positive and wrong by a factor of sixty is easy to mistake for good data. A pair in which one stamp is long and the other short is worse, because the two dates are then unrelated.

The age checks suffer too. For any long stamp from this century the short pattern sees year 20 and takes the last two digits of the real year as a month, so a current position appears to be years old. getTimeDiffString then ends up in the day band, and isShowLocatedState, whose comment promises true for anything under 86,400 seconds, says false for a position that has just arrived. If the clock reads five minutes past the example stamp, in a zone without offset changes, the label counts 790 days today and should count 5 minutes.

The two substring helpers have the same flaw without any parser. formate24HourbySubstring takes characters 6 to 12, which in the long form are day, hour and minute, so the example gives 31:15:30. formate24HourbySubstring2 puts 20 in front of the first six characters, which gives 2020240123595959, where the century appears twice and the day is lost. These helpers need the same width decision as the parsing ones, only applied to offsets.

I want that decision in one place. A small predicate, isFullStamp, answers whether the text is exactly fourteen characters and all digits, and parseShortStamp uses it to choose between a yyyyMMddHHmmss formatter and the short formatter the caller already has. The substring helpers use the predicate directly. Fourteen digits is a safe signal because under the short pattern such a string always has a four-digit seconds field, so no caller can be getting a correct moment from it now.

One tempting shortcut is to strip the first two characters and let the existing short code carry on. That discards the century, after which SimpleDateFormat has to guess it again from its window around the current date. A stamp of 20990101000000 would turn into 1999 today. The long form states its year in full, so parsing it with the four-digit pattern is both more honest and no longer to write.

Another option is to call setLenient(false) on the short formatters so that long stamps fail. That only swaps a wrong value for a fallback, and the fallback of calculateDate is 0, which its own comment says equal stamps also give. It would also change the outcome for other inputs that are accepted leniently at present. Reading the stamp correctly is more useful than rejecting it, and I leave leniency alone in both forms.

The formatter is passed into the parsing helper for a reason. isShowLocatedState builds its short formatter with Locale.CHINA, whereas the other three use the default locale, and I do not want to merge those choices while fixing something else. With the formatter handed in, every stamp that is not fourteen digits goes through the very same object as before. For the new branch I use Locale.CHINA, which the located-state check already relies on, so the four-digit year is read in the Gregorian calendar whatever the device language.

Other lengths deserve attention because of ConnectRes, which stores the result of formatDate4Second21 back into the same text field it read from. That field can then hold a thirteen-digit millisecond count. If it is ever fed in again, the predicate says no and the result is whatever it is today. Twelve digits, empty text and text containing letters or separators likewise stay on the short path, even when the text happens to be fourteen characters long.

Null needs no special handling, but it must not change either. StringUtils.length gives 0 for null, so the predicate is false and the short formatter receives the null and throws as it does now, inside the same try blocks. In the end-of-day helper, joining 20 with a null substring gives the same characters that String.format produces with %s, so dropping the format call there is safe.

In formate24HourbySubstring2 I keep the trailing 23595959 exactly as it stands. The digits look longer than a time of day needs, but the string probably ends up in a history query, and changing its shape is a separate question that would have to be checked against whatever consumes it. For a long stamp I take the first eight characters as the day, so the example becomes 2024013123595959, the same string that 240131153045 gives already. The century comes from the stamp itself and not from a fixed prefix.

Signatures stay put, so HistoryLocationGMapActivity, CFLocationActivity, LocationAmapFragment, LocationAmapNewPresenter and ConnectRes compile untouched. What they can notice is limited to fourteen-digit input: a true interval, label, state, epoch value, clock text or day string where a wrong one came back before. The comments on these methods describe only the short form, so they have to say that both are accepted.

A test should pin equivalence first: for each of the six methods, 240131153045 and 20240131153045 must give the same result, with the two age methods fed stamps built from the current time. calculateDate should give 3,600,000 for the hour-apart pair in long form, in short form and with one of each. The clock text should be 15:30:45 for both widths. A final group should hold the old behaviour in place for a thirteen-digit string, an empty string and fourteen characters that are not all digits, since those are the inputs a looser width check would disturb.

@@ -30,17 +30,44 @@
     private static String TAG = DateUtil.class.getSimpleName();
 
     /**
-     * Returns endDate minus currentDate in milliseconds, both parsed as yyMMddHHmmss. The result
-     * is negative when endDate is earlier, and two stamps one hour apart give 3,600,000. If either
-     * stamp fails to parse, the result is 0, the same value equal stamps give.
+     * Number of digits in a yyyyMMddHHmmss stamp.
+     */
+    private static final int FULL_STAMP_LENGTH = 14;
+
+    /**
+     * Tells whether stamp has the yyyyMMddHHmmss form, that is, exactly fourteen characters that
+     * are all digits. Null and every other length give false.
+     */
+    private static boolean isFullStamp(String stamp) {
+        return StringUtils.length(stamp) == FULL_STAMP_LENGTH && StringUtils.isNumeric(stamp);
+    }
+
+    /**
+     * Parses a stamp for the methods that work with yyMMddHHmmss. The short pattern accepts a
+     * fourteen-digit stamp without complaint, but it reads the century as the year and shifts all
+     * later fields, so such a stamp is parsed with its own four-digit-year pattern. Everything
+     * else goes to shortFormat unchanged.
+     */
+    private static Date parseShortStamp(DateFormat shortFormat, String stamp) throws ParseException {
+        if (isFullStamp(stamp)) {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(stamp);
+        }
+        return shortFormat.parse(stamp);
+    }
+
+    /**
+     * Returns endDate minus currentDate in milliseconds. Each stamp may be yyMMddHHmmss or
+     * yyyyMMddHHmmss, and the two need not have the same form. The result is negative when endDate
+     * is earlier, and two stamps one hour apart give 3,600,000. If either stamp fails to parse,
+     * the result is 0, the same value equal stamps give.
      */
     @SuppressLint("SimpleDateFormat")
     public static long calculateDate(String endDate, String currentDate) {
         long diffDate = 0l;
         DateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
         try {
-            Date endTime = formatter.parse(endDate);
-            Date currentTime = formatter.parse(currentDate);
+            Date endTime = parseShortStamp(formatter, endDate);
+            Date currentTime = parseShortStamp(formatter, currentDate);
             diffDate = endTime.getTime() - currentTime.getTime();
         } catch (Exception e) {
             Log.e(TAG, "calculateDate exception>");
@@ -104,12 +131,13 @@
 
     /**
      * Twelve-digit yyMMddHHmmss variant. SimpleDateFormat places the two-digit year in a century
-     * window around the current date.
+     * window around the current date. A fourteen-digit yyyyMMddHHmmss stamp is accepted too, and
+     * its year is taken as written.
      */
     public static long formatDate4Second21(String date) {
         DateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
         try {
-            Date endTime = formatter.parse(date);
+            Date endTime = parseShortStamp(formatter, date);
             return endTime.getTime();
         } catch (Exception e) {
             Log.e(TAG, "calculateDate exception>");
@@ -183,20 +211,30 @@
     }
 
     /**
-     * Joins characters 6–8, 8–10 and 10–12 as HH:mm:ss, which are the hour, minute and second
-     * positions of a twelve-digit yyMMddHHmmss stamp. StringUtils.substring clamps out-of-range
-     * indices, so a short input yields empty pieces instead of throwing.
+     * Joins the hour, minute and second digits of a stamp as HH:mm:ss. They start at character 6
+     * of a twelve-digit yyMMddHHmmss stamp and at character 8 of a fourteen-digit yyyyMMddHHmmss
+     * one. StringUtils.substring clamps out-of-range indices, so a short input yields empty pieces
+     * instead of throwing.
      */
     public static String formate24HourbySubstring(String date) {
-        return String.format("%s:%s:%s", StringUtils.substring(date, 6, 8),
-                StringUtils.substring(date, 8, 10), StringUtils.substring(date, 10, 12));
+        int start = isFullStamp(date) ? 8 : 6;
+        return String.format("%s:%s:%s", StringUtils.substring(date, start, start + 2),
+                StringUtils.substring(date, start + 2, start + 4),
+                StringUtils.substring(date, start + 4, start + 6));
     }
 
     public static String formate24HourbySubstring2(String date) {
-        // Prefixes "20" to the first six characters (the yyMMdd part of a twelve-digit stamp) and
-        // appends the fixed digits shown. Six input characters therefore give a sixteen-character
-        // result.
-        return String.format("20%s23595959", StringUtils.substring(date, 0, 6));
+        // Takes the yyyyMMdd day of the stamp and appends the fixed digits shown. A fourteen-digit
+        // stamp already starts with that day. Otherwise "20" is prefixed to the first six
+        // characters, the yyMMdd part of a twelve-digit stamp. Both forms give a
+        // sixteen-character result.
+        String day;
+        if (isFullStamp(date)) {
+            day = StringUtils.substring(date, 0, 8);
+        } else {
+            day = "20" + StringUtils.substring(date, 0, 6);
+        }
+        return day + "23595959";
     }
 
     public static String formateLastLocationTime2HistoryTime(String date) {
@@ -257,15 +295,15 @@
     }
 
     /**
-     * Builds a relative-age label from a yyMMddHHmmss stamp. Under 60 seconds gives the one-minute
-     * string; longer gaps give whole minutes, hours or days followed by the matching resource
-     * text. For example, 7,500 seconds falls in the hour band and gives 2 plus the hours text. A
-     * future stamp has a negative delta and takes the first branch.
+     * Builds a relative-age label from a yyMMddHHmmss or yyyyMMddHHmmss stamp. Under 60 seconds
+     * gives the one-minute string; longer gaps give whole minutes, hours or days followed by the
+     * matching resource text. For example, 7,500 seconds falls in the hour band and gives 2 plus
+     * the hours text. A future stamp has a negative delta and takes the first branch.
      */
     public static String getTimeDiffString(Context mContext, String date) {
         DateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
         try {
-            Date endTime = formatter.parse(date);
+            Date endTime = parseShortStamp(formatter, date);
             long delta = (System.currentTimeMillis() - endTime.getTime()) / 1000;
             if (delta < 60) {
                 return mContext.getString(R.string.time_flag_one_minute);
@@ -314,11 +352,12 @@
     public static boolean isShowLocatedState(String date) {
         // The branches below together return true for any delta under 86,400 seconds, including a
         // future stamp, whose delta is negative and passes the first test. A delta of one day or
-        // more, or an unparseable stamp, gives false.
+        // more, or an unparseable stamp, gives false. The stamp may be yyMMddHHmmss or
+        // yyyyMMddHHmmss.
         DateFormat formatter = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA);
         long delta = 0;
         try {
-            Date endTime = formatter.parse(date);
+            Date endTime = parseShortStamp(formatter, date);
             delta = (System.currentTimeMillis() - endTime.getTime()) / 1000;
         } catch (Exception e) {
             Log.e(TAG, "calculateDate exception>");
